Once a city coverage request has been configured, none of its settings can be read back. The coordinate, page offset, page size, "since" date and update type all go into the underlying query and cannot be retrieved. Whether the request targets the China region is also decided inside the constructor and then lost. The public request wrapper and anyone debugging a request therefore cannot report what it will ask for.

The request should remember each of these settings and report them. Settings that were never set should read as absent. A caller who later changes a Date or coordinate object they passed in should not be able to change the request.

The class is a thin shell around a CityCoverageQuery. The constructor builds the query and hands it to the ServiceRequest super constructor. Every setter then casts the inherited request field back to CityCoverageQuery and forwards the value. Nothing is kept on this side. After setCoordinate, setPageOffset, setPageSize, setSince or setUpdateType return, the only record of the value is inside the query, and this class has no way to ask the query for it. As a result, the request is write-only from the point of view of anything that holds it.

The China decision has the same gap. The constructor computes whether MapsEngine.getIso3Country() equals Locale.CHINA.getISO3Country() inline, as an argument to the CityCoverageQuery constructor. The result is never stored. Anyone who later wants to know which region a request was built for has to run the check again. That second check may not agree if the engine country has changed in between.

There is also a smaller weakness in setSince. It passes the caller's Date straight to the query. Date is mutable, so if the query keeps the reference, which it probably does, a caller who reuses their Date object changes the request after the fact. The coordinate does not have this problem today, because setCoordinate converts it into a new CoordinateData at once. A stored copy of the coordinate on this side would bring the same problem back unless I copy it too.

My approach is to give the class its own fields mirroring the last value passed to each setter, plus a getter for each. For the paging values I use boxed Integer fields, so that null can mean "never set, the query's own default applies". I cannot know what those query defaults are, and returning a made-up zero or minus one would claim something the query may not do. The coordinate, the since date and the update type are objects already, so null serves the same purpose. For those, null also covers an explicit setter call with null, which forwards null to the query anyway.

For the coordinate, I store a fresh GeoCoordinate built from the caller's latitude and longitude, and getCoordinate returns another fresh one built from the stored values. That way neither the caller's original nor the object handed out by the getter can change what the request holds. Only latitude and longitude are kept. That matches what the query receives, because the CoordinateData it gets is built from those two values alone.

For the date, I make one copy with new Date(date.getTime()), keep it in the field, and pass that same copy to the query. The alternative would be to pass the caller's Date to the query and keep a copy only for the getter. The two could then drift apart if the caller mutates their Date, and the getter would report something the query no longer holds. Passing the private copy closes that gap. The only visible difference is that mutating the Date after setSince no longer affects the request, and the task asks for exactly that. getSince returns a copy as well.

For the update type, I store the public CityCoverageRequest.UpdateType exactly as the caller gave it, before the switch maps it. That keeps getUpdateType symmetric with setUpdateType. Storing the mapped query value would need a reverse mapping, and it would lose the difference between a public type that falls into the default branch and a real ALL. The switch itself stays untouched. A null type still leaves value null and still forwards null, so the existing comment there remains true.

The China flag needs a different shape because of Java's constructor rules. I cannot assign an instance field before super(...). If I evaluated the ISO3 comparison once for super and once more for the field, the two could disagree. So the public constructor delegates with this(...) to a private constructor that takes the flag as a boolean. That private constructor passes the boolean to the CityCoverageQuery and stores it in a final field. The comparison moves into a private static helper, detectChinaRegion, which is legal to call inside an explicit constructor invocation. The public constructor keeps its exact signature, so every existing call site compiles and behaves as before. An instance method isChinaRegion exposes the stored flag.

I deliberately leave setMaxResults alone. It is an override of ServiceRequest, so maximum results are part of the shared base contract. That base class probably also defines how, or whether, the value is read back. Adding a getter of a guessable name here risks clashing with a member there that has a different return type, and that still has to be checked before anyone touches it. Offset, size, since, coordinate and update type belong to this request alone.

Here is what the change does for a caller who calls setPageSize(20) and setCoordinate with a GeoCoordinate at 52.5, 13.4. Today there is no way to get either value back from the request. Afterwards, getPageSize returns 20, getPageOffset returns null because it was never set, and getCoordinate returns a new GeoCoordinate at 52.5, 13.4. Changing the caller's original coordinate to 0, 0 afterwards leaves getCoordinate at 52.5, 13.4. Likewise, suppose a caller passes a Date for noon and then calls setTime(0) on it. Today the query may end up filtering from the epoch. Afterwards, both the query and getSince still hold noon.

Edge cases are few. Calling a setter twice simply overwrites the stored value, which matches the query receiving the second value. Setting the coordinate or the date to null clears the stored value, and the null still reaches the query as before. The update type for a null argument is stored as null, matching what the query receives. No setter gains new exceptions, and conversion, cleanup and the FeedbackReporter flag handling are untouched.

The class comment currently says only that the setters depend on request holding the query. I extend it to say that each setter also keeps its value and that getters return null until set. Otherwise a reader of the getters would not know what null means. The constructor comment about the China condition moves onto the helper that now holds the condition, and it notes that the result is computed once.

A test should pin down the following:
- Each getter returns null on a fresh request and the set value after its setter.
- getCoordinate and getSince return copies: mutating what they return, or what was passed in, does not change a later read.
- setUpdateType(null) leaves getUpdateType null.
- isChinaRegion agrees with the value the query was constructed with under a stubbed engine country.

@@ -16,7 +16,9 @@
 
 /**
  * The setters cast request to CityCoverageQuery, so request must hold the query passed in the
- * constructor.
+ * constructor. Each setter also keeps the value it was given so that the configuration of the
+ * request can be read back through the matching getter; a getter returns null until its setter
+ * has been called.
  */
 public class CityCoverageRequestImpl extends ServiceRequest {
 
@@ -25,6 +27,17 @@
     }
 
     public static IntentionFactory<com.here.android.mpa.urbanmobility.CityCoverageRequest, CityCoverageRequestImpl> factory;
+
+    /** Whether the query was created for the China region. */
+    private final boolean m_chinaRegion;
+
+    // Values last passed to the setters. null means the setter has not been called yet, or was
+    // called with null, and the query's own default applies.
+    private GeoCoordinate m_coordinate;
+    private Integer m_pageOffset;
+    private Integer m_pageSize;
+    private Date m_since;
+    private CityCoverageRequest.UpdateType m_updateType;
 
     /**
      * The CityCoverageRequestImpl constructor
@@ -36,11 +49,31 @@
      */
     public CityCoverageRequestImpl(String appId, String appCode, String token,
                                    RequestManager.ResponseListener<CityCoverageResult> responseListener) {
-        // The final query argument is true only when the engine's ISO3 country equals that of
-        // Locale.CHINA.
-        super(48, new CityCoverageQuery(appId, appCode, token,
-                (MapsEngine.getIso3Country().equals(Locale.CHINA.getISO3Country()))),
-                responseListener);
+        this(appId, appCode, token, responseListener, detectChinaRegion());
+    }
+
+    private CityCoverageRequestImpl(String appId, String appCode, String token,
+                                    RequestManager.ResponseListener<CityCoverageResult> responseListener,
+                                    boolean chinaRegion) {
+        super(48, new CityCoverageQuery(appId, appCode, token, chinaRegion), responseListener);
+        m_chinaRegion = chinaRegion;
+    }
+
+    /**
+     * The final query argument is true only when the engine's ISO3 country equals that of
+     * Locale.CHINA. It is evaluated once per request so the query and the stored flag agree.
+     */
+    private static boolean detectChinaRegion() {
+        return MapsEngine.getIso3Country().equals(Locale.CHINA.getISO3Country());
+    }
+
+    /**
+     * Check whether the request was created for the China region
+     *
+     * @return true if the query was created for the China region
+     */
+    public boolean isChinaRegion() {
+        return m_chinaRegion;
     }
 
     /**
@@ -49,11 +82,25 @@
      * @param coordinate A geo coordinate for the point of interest
      */
     public void setCoordinate(GeoCoordinate coordinate) {
+        m_coordinate = (coordinate != null)
+                ? new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude())
+                : null;
         ((CityCoverageQuery) request).setCoordinate((coordinate != null)
                 ? new com.here.transit.sdk.requests.model.CoordinateData(coordinate.getLatitude(), coordinate.getLongitude())
                 : null);
     }
 
+    /**
+     * Get the point of interest for which city coverage query shall be processed
+     *
+     * @return a copy of the coordinate last set, or null if none has been set
+     */
+    public GeoCoordinate getCoordinate() {
+        return (m_coordinate != null)
+                ? new GeoCoordinate(m_coordinate.getLatitude(), m_coordinate.getLongitude())
+                : null;
+    }
+
     @Override
     public ResponseParser<com.here.transit.sdk.requests.model.CityCoverageResponse, CityCoverageQuery> createParser() {
         return ResponseParser.forCityCoverage();
@@ -65,25 +112,56 @@
      * @param offset The page offset
      */
     public void setPageOffset(int offset) {
+        m_pageOffset = offset;
         ((CityCoverageQuery) request).setPageOffset(offset);
     }
 
     /**
+     * Get the page offset
+     *
+     * @return the page offset last set, or null if none has been set
+     */
+    public Integer getPageOffset() {
+        return m_pageOffset;
+    }
+
+    /**
      * Set a page size
      *
      * @param size The page size
      */
     public void setPageSize(int size) {
+        m_pageSize = size;
         ((CityCoverageQuery) request).setPageSize(size);
     }
 
     /**
+     * Get the page size
+     *
+     * @return the page size last set, or null if none has been set
+     */
+    public Integer getPageSize() {
+        return m_pageSize;
+    }
+
+    /**
      * Set the date to filter results by
      *
      * @param date The date to filter by
      */
     public void setSince(Date date) {
-        ((CityCoverageQuery) request).setSince(date);
+        // The query gets a private copy, so later changes to the caller's date have no effect.
+        m_since = (date != null) ? new Date(date.getTime()) : null;
+        ((CityCoverageQuery) request).setSince(m_since);
+    }
+
+    /**
+     * Get the date to filter results by
+     *
+     * @return a copy of the date last set, or null if none has been set
+     */
+    public Date getSince() {
+        return (m_since != null) ? new Date(m_since.getTime()) : null;
     }
 
     /**
@@ -111,7 +189,17 @@
                     break;
             }
         }
+        m_updateType = type;
         ((CityCoverageQuery) request).setUpdateType(value);
+    }
+
+    /**
+     * Get the update type
+     *
+     * @return the update type last set, or null if none has been set
+     */
+    public CityCoverageRequest.UpdateType getUpdateType() {
+        return m_updateType;
     }
 
     /**
